The broadcast-counting health check for the scan service does not hold together once broadcasts arrive on more than one receiver instance or thread. The guard against a second pending check is kept per instance, so a receiver that the system recreates for each broadcast can schedule duplicate checks and send duplicate SCAN_KILLED and RE_SCAN broadcasts. The counter and the "service found" result are shared between the main thread and the scheduler thread without coordination, and the delayed check uses whichever context the latest broadcast left behind. Checks should be scheduled at most once at a time across all instances, with consistent counting.

Today the receiver counts broadcasts in a static int `timeCount`. On every fifth one it schedules a five second `Observable.timer` on the pooled scheduler. That timer calls `checkServices()` and `reScan()` and then sets the counter back to zero. The only thing that stops a second check while one is pending is the instance field `checkDis`. The check also leans on two more instance fields. `mContext` is overwritten on every `onReceive`. `scan_service_is_running` is cleared on every `onReceive` and set to true from inside `checkServices()` when the service name turns up in the running services list.

The per-instance guard is the main weakness. The class gives no sign of a long-lived registration, and the `Context` parameter plus the static counter suggest it is probably declared in the manifest. For such receivers Android creates a fresh instance for every broadcast. Each new instance starts with `checkDis == null`, so the test `checkDis != null && !checkDis.isDisposed()` never stops anything. The static counter only works because it is static, and the pending check has to be static for the same reason.

Here is a concrete case. Ten broadcasts arrive within five seconds on ten different instances. At count 5, instance five schedules a check. At count 10, instance ten sees its own `checkDis` as null and schedules a second check. Both timers fire, and the app gets two SCAN_KILLED broadcasts if the service is gone, plus two RE_SCAN broadcasts either way. The flag in preferences is written twice. Whatever listens for RE_SCAN probably restarts scanning twice in quick succession. In the new version the pending check is a static `pendingCheck` read and written under a static lock. Instance ten finds the check from instance five still pending and returns, so there is one check and one RE_SCAN.

The counter has a threading problem too. `++timeCount` runs on the main thread when a broadcast is delivered. `timeCount = 0` runs on the pooled scheduler thread after the check. A plain static int with no synchronisation can lose either write and gives no visibility guarantee between those threads. An `AtomicInteger` with `incrementAndGet()` on receipt and `set(0)` after the check keeps exactly the same counting rule and makes it well defined. The modulo test on the returned value matches the old pre-increment followed by `timeCount % 5`. Counts 1 to 4 still return early, and count 5 still moves on to the pending-check test.

I use an `AtomicInteger` and not a `synchronized` block around the counter because the increment sits on the broadcast path and has to stay cheap. Only the check-then-schedule step needs a real lock. Two receivers must not both see "nothing pending" and both subscribe. That step covers a read of `pendingCheck` and an assignment after `subscribe()`, so a lock object around both is the simplest correct form. A second atomic for the disposable would need a compare-and-set loop that disposes the loser. That is more code for no gain, because `subscribe()` on a timer returns immediately.

`scan_service_is_running` has the same cross-thread problem, and it has a worse one. It is read and written inside `checkServices()` on the scheduler thread, and `onReceive` on the main thread resets it to false. A broadcast landing between the loop setting it to true and the `if (!scan_service_is_running)` test would make a running service look killed. The receiver would then store the killed flag and broadcast SCAN_KILLED for nothing. The value belongs to a single run of the check, so it becomes a local boolean inside `checkServices`. With it goes the comment in `onReceive` about clearing it before each round, because it stops being true.

`mContext` is the last shared field. The check runs five seconds after the broadcast that scheduled it, and by then other broadcasts may have replaced `mContext`. If instances really are per broadcast, the field on the scheduling instance is at least stable. Even so, the context given to `onReceive` is meant for that call and not for work done later. The new `onReceive` takes `context.getApplicationContext()`, falls back to `context` if that returns null, and captures it in a final local for the timer's consumer. `checkServices` and `reScan` take that context as a parameter. `checkServices` uses it to fetch the `ActivityManager`, and both use it for `LocalBroadcastManager.getInstance`. That is also the natural context for a local broadcast manager, which keys on the application context anyway.

The lazy `activityManager` field stays an instance field. With a fresh instance per broadcast it caches little, but it does no harm, and the task does not ask to change it. Both early returns, the null `ActivityManager` and the null service list, keep their log texts and still return without touching preferences. RE_SCAN is still sent after `checkServices` in every case, as the existing comment says.

The order and the semantics of the reset stay the same. The counter still goes back to zero only after the check and RE_SCAN have run, and the comments on the static field and at the reset stay true. I extend the field comment to say why it is atomic. If a broadcast lands while a check is pending, the count keeps growing, and any multiple of five in that window is dropped by the shared guard. Once the check runs, the count restarts.

One subtlety is that the guard relies on `isDisposed()` turning true once the timer finishes. `Observable.timer` emits once and completes, and the lambda observer marks itself disposed on completion. So after a check finishes, the next fifth broadcast can schedule again. If the consumer throws, RxJava routes the error to the error consumer, which only logs, and the observer is disposed, so a failed check does not block later ones. In that case the counter is not reset, as before. Counting carries on, and the next multiple of five schedules a fresh check.

Nothing visible to callers changes. The class name, the intent action "ZZWBLEManager_SCAN_STATE_ACTION", the "status" extra with SCAN_KILLED or RE_SCAN, the "SAN_IS_KILL" preference key and value, and the 5000 ms delay all stay as they are. The fields and methods I reshape are private. No other code in the program appears to reference this deprecated receiver, so the `checkServices` and `reScan` signature changes stay inside the class.

A test should pin down the following. Nine broadcasts delivered to nine separate receiver instances, followed by a tenth within the delay, lead to exactly one scheduled check. After the timer fires, one RE_SCAN broadcast goes out and the counter reads zero. With the scan service absent from the running list, exactly one SCAN_KILLED broadcast goes out and "SAN_IS_KILL" is "1". A broadcast delivered while the check is in its loop does not flip a found service to killed. Five more broadcasts after completion schedule a new check, which shows that a finished timer no longer blocks the guard.

The new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new lines call, such as `getApplicationContext`, `LocalBroadcastManager`, `Observable.timer` and the scheduler from `MyCacheThreadPoolUtils`, is already used in the file or comes with the platform.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description 弃用
@@ -35,55 +36,61 @@
     private static final String SCAN_SERVICE_NAME = "com.garleno.blelib.service.BLELibScanService";
     /**
      * Static, so the count carries across receiver instances. It keeps growing while a check is
-     * pending and is reset only when a check runs.
+     * pending and is reset only when a check runs. Broadcasts increment it on the main thread while
+     * the reset happens on the scheduler thread, so it is kept atomic.
      */
-    private static int timeCount = 0;
-    private Context mContext;
-    private boolean scan_service_is_running = false;
+    private static final AtomicInteger timeCount = new AtomicInteger(0);
+    /**
+     * Guards {@link #pendingCheck}. A receiver declared in the manifest gets a fresh instance for
+     * every broadcast, so the pending check has to be shared by all instances.
+     */
+    private static final Object CHECK_LOCK = new Object();
+    private static Disposable pendingCheck = null;
     private ActivityManager activityManager;
-    private Disposable checkDis = null;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.e(TAG, "收到推送--异步处理任务--");
-        mContext = context;
-        // Cleared before each round because checkServices only ever sets it to true, when the
-        // service is found.
-        scan_service_is_running = false;
-        ++timeCount;
+        // The context handed to onReceive belongs to this one broadcast, so the delayed check
+        // captures the application context instead of keeping it in a field that the next
+        // broadcast would overwrite.
+        Context applicationContext = context.getApplicationContext();
+        final Context checkContext = applicationContext != null ? applicationContext : context;
         // Broadcasts 1 to 4 return here; at count 5, 5 % 5 == 0 and the check proceeds.
-        if (timeCount % 5 != 0) {
+        if (timeCount.incrementAndGet() % 5 != 0) {
             return;
         }
-        // While a check on this instance is still pending, a further multiple of five (such as
-        // count 10) does not schedule a second one.
-        if (checkDis != null && !checkDis.isDisposed()) {
-            return;
+        synchronized (CHECK_LOCK) {
+            // While a check from any receiver instance is still pending, a further multiple of
+            // five (such as count 10) does not schedule a second one.
+            if (pendingCheck != null && !pendingCheck.isDisposed()) {
+                return;
+            }
+            // The 5000 ms timer fires once, and the work runs on MyCacheThreadPoolUtils' scheduler
+            // rather than the broadcast thread. Errors are only logged.
+            pendingCheck = Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(MyCacheThreadPoolUtils.getScheduler()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    checkServices(checkContext);
+                    // RE_SCAN is sent even when checkServices returned early or found the service
+                    // running.
+                    reScan(checkContext);
+                    // After the reset, the next check needs five more broadcasts.
+                    timeCount.set(0);
+                    Log.e(TAG, "ble check finish !");
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Logger.d("error:" + throwable);
+                }
+            });
         }
-        // The 5000 ms timer fires once, and the work runs on MyCacheThreadPoolUtils' scheduler
-        // rather than the broadcast thread. Errors are only logged.
-        checkDis = Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(MyCacheThreadPoolUtils.getScheduler()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                checkServices();
-                // RE_SCAN is sent even when checkServices returned early or found the service
-                // running.
-                reScan();
-                // After the reset, the next check needs five more broadcasts.
-                timeCount = 0;
-                Log.e(TAG, "ble check finish !");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger.d("error:" + throwable);
-            }
-        });
     }
 
-    private void checkServices() {
+    private void checkServices(Context context) {
         if (activityManager == null) {
-            activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
         if (activityManager == null) {
             Log.e(TAG, "activity manager is null");
@@ -98,32 +105,35 @@
             Log.e(TAG, "running service is null");
             return;
         }
+        // Local to this run, so a broadcast arriving on the main thread cannot reset it between
+        // the search and the decision below.
+        boolean scanServiceIsRunning = false;
         //判断服务时候开启
         for (ActivityManager.RunningServiceInfo serviceInfo :
                 serviceList) {
             // Matched by the fully qualified class name in SCAN_SERVICE_NAME.
             if (serviceInfo.service.getClassName().equals(SCAN_SERVICE_NAME)) {
-                scan_service_is_running = true;
+                scanServiceIsRunning = true;
                 break;
             }
         }
-        if (!scan_service_is_running) {
+        if (!scanServiceIsRunning) {
             Log.e(TAG, "scan server be killed");
             // The "SAN_IS_KILL" flag is set to "1" here and removed again in the else branch once
             // the service is seen running.
             BleUseful.SharedAppPerferencesCreat("SAN_IS_KILL", "1");
             Intent intent = new Intent("ZZWBLEManager_SCAN_STATE_ACTION");
             intent.putExtra("status", ZZWBLEManager.ScanStateReceiver.SCAN_KILLED);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
             Log.v(TAG, "scan server is running");
             BleUseful.clearAPPSpecialPreferences("SAN_IS_KILL");
         }
     }
 
-    private void reScan() {
+    private void reScan(Context context) {
         Intent intent = new Intent("ZZWBLEManager_SCAN_STATE_ACTION");
         intent.putExtra("status", ZZWBLEManager.ScanStateReceiver.RE_SCAN);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
